On the settings screen, tapping the logout row sends a request and then shows nothing until the answer arrives. On a slow network the row looks dead, and further taps are silently ignored. While a logout is pending, the user should see the same progress indicator that clearing the cache uses. It should go away when the request succeeds or fails, or when the screen closes. A quick answer should not make it flash. Back may hide it without stopping the logout, and tapping the row again should bring it back. Still only one request may be sent.

The logout branch in onClick sends the request, keeps the returned id in mWeiboLogoutRequestId, and stops there. Nothing on the screen changes at that point. The row only disappears later, when onRequestSuccess or onRequestFail sees a matching id, sets mFramgeLogout to GONE and logs the account out. Between those two moments the user has no sign that the tap was taken.

The guard makes this more awkward. mIsLogouting is set while a request is pending so that repeated taps send only one request, which is right for the server but mute for the user. A second tap, which is the natural reaction to a row that seems dead, has no effect at all. The state I need for feedback already exists in that flag; it is just never shown.

The file also already has the visual I want. updateCache inflates R.layout.progress, wraps it in an AlertDialogS and shows it while the cache is cleared. Reusing that look keeps the screen consistent and needs no new layout or string. I move the building of the dialog into createProgressDialog, so both uses get the same construction, and updateCache keeps its build-once check on mDialog.

I do not share the mDialog instance itself. The cache dialog belongs to the cache work, and that work ends on its own schedule. If the user hides it with Back and then taps logout, a shared dialog would be dismissed by the end of the cache clear while the logout is still pending. A separate mLogoutDialog field avoids that mix-up at the cost of one more reference.

Showing the dialog at the moment of the tap would be simplest, but on a good connection it would blink in and out. So I wait a short time, 300 milliseconds, before showing it. The wait goes through postDelayed on mFramgeLogout, which runs on the UI thread. mHandler is the wrong tool here because it is bound to the background thread's looper and a dialog has to be shown from the UI thread.

Take an answer that arrives after 2000 ms. Today the tap at 0 ms changes nothing visible, and the row vanishes at about 2000 ms. With the new behaviour the progress dialog appears at about 300 ms and is dismissed at about 2000 ms, in the same step that hides the row and logs the account out.

Now take an answer after 100 ms. Today the row simply vanishes at about 100 ms. That stays so: finishLogout calls hideLogoutProgress, which removes the waiting runnable, so the dialog is never built, let alone shown. The user on a fast network sees exactly the sequence they see now.

A tap while the request is pending should now do something useful. In that case I call showLogoutProgress directly, without the delay, because the user has plainly noticed the wait. It first removes the waiting runnable, so a tap at 150 ms shows the dialog at once and nothing fires again at 300 ms. No second request goes out on this path, since the new else branch only touches the dialog.

Back is a design choice. The request has already been sent, and I have no call here that takes it back, so a cancel that claims to stop the logout would be untrue. Making the dialog impossible to dismiss would trap the user if an answer took very long. I therefore leave Back working as a plain hide, and I turn off dismissal by touching outside so that a stray tap does not hide it by accident.

Leaving the screen needs care. A dialog still showing when its activity is destroyed leaks its window, and a late dismiss on it can throw. onDestroy therefore calls hideLogoutProgress before it clears mIsLogouting. If the answer comes after that, finishLogout finds a dialog that is already dismissed, and dismissing it again is harmless. The local logout still happens in that late callback, as it does today, because the callbacks compare only the request id and I add no check on the guard.

There is a smaller gap between finish and onDestroy, where the delayed runnable could still fire. showLogoutProgress returns early when the activity is finishing, or when mIsLogouting is no longer set, so nothing pops up over a screen that is going away. The null check on mFramgeLogout in hideLogoutProgress is there because onDestroy now reaches it, and an activity can be torn down before its views are found.

The success and failure callbacks hold the same three statements today: hide the row, log out, release the guard. Both now also have to drop the progress dialog, and a dialog left up on only one of the two paths is an easy mistake to make. So I fold the shared ending into finishLogout and call it from both. The three statements keep their order, and hiding the progress comes first, so the dialog is gone before the account change spreads further.

The case without an access token stays as it is. No request is sent and the guard is released at once, so there is nothing to wait for and no progress to schedule. Whether that tap ought to do something else is a separate question, and I do not want to settle it while adding feedback for a pending request.

The screen's tests already build the activity through Robolectric, so this can be pinned down by moving the main looper's clock. One test should show no dialog before 300 ms and a showing dialog after it. Others should cover an answer inside the delay leaving no dialog, both callbacks dismissing a visible one, Back followed by another tap showing it again with only one request sent, and destroying the activity while the request is pending. The last should also check that a late answer still logs the account out.

@@ -5,6 +5,8 @@
  * that thread's handler already in place. updateCache clears the cache on the background thread
  * and posts the size and text update back to the UI thread. Logout sends a Weibo logout request,
  * and both the success and failure callbacks, matched by request id, log the account out locally.
+ * While that request is pending a progress dialog is shown after a short delay. Hiding it with Back
+ * does not stop the logout, and another tap on the logout row brings it back.
  */
 package com.sina.sinavideo.logic.mine.setting;
 
@@ -89,9 +91,33 @@
     private long mWeiboLogoutRequestId;
 
     /**
-     * Set while a logout request is pending so repeated taps send only one request.
+     * Set while a logout request is pending so repeated taps send only one request; a repeated tap
+     * shows the logout progress instead.
      */
     private boolean mIsLogouting;
+
+    /**
+     * Milliseconds to wait for the logout answer before the progress dialog appears, so that a
+     * quick answer does not make it flash.
+     */
+    private static final long LOGOUT_PROGRESS_DELAY = 300;
+
+    /**
+     * Progress dialog for a pending logout. It is separate from mDialog because the end of a cache
+     * clear dismisses that one, whatever the logout is doing.
+     */
+    private Dialog mLogoutDialog;
+
+    /**
+     * Posted with LOGOUT_PROGRESS_DELAY when the request is sent; hideLogoutProgress removes it.
+     */
+    private final Runnable mShowLogoutProgress = new Runnable() {
+
+        @Override
+        public void run() {
+            showLogoutProgress();
+        }
+    };
 
     /**
      * Created once on the first tap of the download-path row and reused for later storage dialogs.
@@ -166,6 +192,9 @@
             mHandlerThread.getLooper().quit();
         }
         unregisterAccountReceiver();
+        // A dialog left showing would leak its window, and a waiting runnable must not show one
+        // after teardown.
+        hideLogoutProgress();
         // Clears the logout guard so a request still pending at teardown does not leave it set.
         mIsLogouting = false;
         super.onDestroy();
@@ -197,10 +226,7 @@
     private void updateCache(final boolean isClear) {
         if (isClear) {
             if (mDialog == null) {
-                View progress = LayoutInflater.from(this).inflate(R.layout.progress, null);
-                mDialog = new AlertDialogS.Builder(this)
-                        .setView(progress)
-                        .create();
+                mDialog = createProgressDialog();
             }
             mDialog.show();
         }
@@ -324,9 +350,14 @@
                         // The returned id is kept so onRequestSuccess and onRequestFail can
                         // recognise this request.
                         mWeiboLogoutRequestId = VDRequestCenter.getInstance().logoutWeibo(token, this);
+                        mFramgeLogout.postDelayed(mShowLogoutProgress, LOGOUT_PROGRESS_DELAY);
                     } else {
                         mIsLogouting = false;
                     }
+                } else {
+                    // The request is already on its way, so this tap only shows the progress, at
+                    // once and also after Back has hidden it.
+                    showLogoutProgress();
                 }
             }
             break;
@@ -355,9 +386,7 @@
         // Only the logout request is handled here; the base class has already processed the
         // response.
         if (respStruct.mId == mWeiboLogoutRequestId) {
-            mFramgeLogout.setVisibility(View.GONE);
-            AccountManager.getInstance().logout();
-            mIsLogouting = false;
+            finishLogout();
         }
     }
 
@@ -367,9 +396,58 @@
         // A failed Weibo logout is handled the same way as a successful one, so the user is still
         // logged out locally and the guard is released.
         if (respStruct.mId == mWeiboLogoutRequestId) {
-            mFramgeLogout.setVisibility(View.GONE);
-            AccountManager.getInstance().logout();
-            mIsLogouting = false;
-        }
+            finishLogout();
+        }
+    }
+
+    /**
+     * Common end of a logout request, whether it succeeded or failed. It may also run after
+     * onDestroy, when the answer arrives late; the account is logged out locally then as well.
+     */
+    private void finishLogout() {
+        hideLogoutProgress();
+        mFramgeLogout.setVisibility(View.GONE);
+        AccountManager.getInstance().logout();
+        mIsLogouting = false;
+    }
+
+    /**
+     * Shows the logout progress now and drops the delayed call that may still be waiting. Nothing
+     * is shown when no logout is pending or the screen is already closing.
+     */
+    private void showLogoutProgress() {
+        mFramgeLogout.removeCallbacks(mShowLogoutProgress);
+        if (!mIsLogouting || isFinishing()) {
+            return;
+        }
+        if (mLogoutDialog == null) {
+            mLogoutDialog = createProgressDialog();
+            // Back still hides the dialog, but a stray touch beside it does not.
+            mLogoutDialog.setCanceledOnTouchOutside(false);
+        }
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Dismisses the logout progress and makes sure that a delayed call does not show it later.
+     */
+    private void hideLogoutProgress() {
+        // onDestroy can run before the views were found.
+        if (mFramgeLogout != null) {
+            mFramgeLogout.removeCallbacks(mShowLogoutProgress);
+        }
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the progress dialog used both for cache clearing and for a pending logout.
+     */
+    private Dialog createProgressDialog() {
+        View progress = LayoutInflater.from(this).inflate(R.layout.progress, null);
+        return new AlertDialogS.Builder(this)
+                .setView(progress)
+                .create();
     }
 }
